Loading a creditor record cannot tell an empty numeric column from a real zero. When Rechtsform, Geschlecht, Anrede, Laendergruppe, AnsprechpartnerID or HistoryID is SQL NULL, the loaded _Glaeubiger silently carries 0. That looks like a valid code or a real reference. Yet the same fields already carry the MIN_VALUE sentinel when the value cannot be read. Missing numeric values should come back as that sentinel too, so code working with the record can see that no value was stored. The rule should be stated once for all numeric columns, not repeated per field.

Today find_Glaeubiger reads each numeric column of a _Glaeubiger row inside its own try/catch. The getter is rs.getLong or rs.getInt, and if it throws, the catch stores Long.MIN_VALUE or Integer.MIN_VALUE. The comment above the first block already admits the gap: under JDBC an SQL NULL is read as 0, not as an exception, so NULL never produces the sentinel. A creditor with no contact person therefore ends up with AnsprechpartnerID 0. A missing Anrede becomes 0, and a missing Rechtsform becomes 0.

This matters because 0 can be a real value in these columns. Geschlecht, Anrede, Rechtsform and Laendergruppe are small integer codes, so 0 may well be a meaningful code. A consumer cannot tell "stored as 0" from "never filled in". The MIN_VALUE sentinel exists precisely to mark "no usable value". It is odd that an unreadable value gets it while an absent value does not.

The fix has two parts. JDBC's own way to tell NULL from 0 is ResultSet.wasNull() called right after the getter, and the mapping should use it. The second part concerns the seven nearly identical five-line try/catch blocks. Adding a wasNull check to each would make them longer and easier to get wrong. I would rather move the read into two small private static helpers, readLong(ResultSet, int) and readInt(ResultSet, int). Each one calls the getter, checks wasNull, and returns the sentinel for NULL or for any exception. Each numeric field in the loop then becomes a single line such as dataset.setRechtsform(readInt(rs, 5)).

The code suggests a few other approaches. One is rs.getObject(index) with a null check, followed by a cast or Number conversion. That depends on how the driver maps the column type: a BIGINT may come back as Long, BigDecimal or BigInteger depending on the driver. It also adds boxing for no gain. The typed getObject(int, Class) variant is not reliably supported by older drivers. Another approach is wrapping the columns in COALESCE inside the SELECT. That would put a Java sentinel value into SQL text and still need the try/catch for the exception path. wasNull is the standard, driver-neutral idiom, and it keeps the existing column indexes unchanged.

The helpers keep catching Exception, not only SQLException. The current blocks catch Exception, so a driver that throws a runtime exception on a conversion problem still yields the sentinel rather than aborting the row. Narrowing that would change behaviour the task does not ask about. The helpers also call wasNull inside the same try, so a failure there falls back to the sentinel as well. The one small difference is scope. The old try also covered the setter call. The setters on _Glaeubiger are probably plain assignments that cannot throw, so moving the setter outside the try should not change anything in practice.

Order matters for wasNull. It reports on the most recently read column, so the check must follow its own getter with no other read in between. Inside a helper that reads exactly one column, this holds by construction. That is another reason to prefer helpers over scattering wasNull calls through the loop, where a later edit could slip a string read in between.

The string columns stay as they are. rs.getString already returns Java null for SQL NULL, so those fields do not have this problem. They are also deliberately not wrapped. The existing comment says an SQLException on a string read reaches the outer catch and discards every row, and that comment remains true, so I leave it. The comment about the SELECT order fixing the 1-based indexes also stays valid, because the helpers take the same indexes.

Here is one example: a row where AnsprechpartnerID is NULL and Anrede is NULL, but Rechtsform is stored as 0. Under the present lines the resulting object has AnsprechpartnerID 0, Anrede 0 and Rechtsform 0, and nothing separates the two kinds of zero. Under the new lines AnsprechpartnerID is Long.MIN_VALUE (-9223372036854775808), Anrede is Integer.MIN_VALUE (-2147483648), and Rechtsform stays 0 because a real value was stored.

A second example is a row where every numeric column holds a proper value, such as Rechtsform 3 and HistoryID 4711. Before and after, the object carries exactly 3 and 4711, and the helpers return the value unchanged. If a driver throws while reading Laendergruppe, the field ends up as Integer.MIN_VALUE in both versions, exactly as now.

GlaeubigerID also goes through readLong for consistency, even though it can never be NULL here. The query filters on WHERE GlaeubigerID=? with a positive value, so every matching row has that ID. The non-positive guard at the top still returns null before any query runs, and that contract is unchanged.

The visible behaviour change for callers is confined to find_Glaeubiger: numeric fields whose column is NULL now hold MIN_VALUE instead of 0. count_Glaeubiger and delete_Glaeubiger do not use the mapping, so the delete path used when an Auftrag is removed keeps its results and its German log texts. Any code that reads a loaded _Glaeubiger and treats 0 as "no contact person" or "no history" would need to check for the sentinel instead. I expect such checks are few, but that still has to be verified where the objects are consumed.

Two comments have to be brought in line. The comment above the numeric reads currently says NULL does not produce the sentinel, which becomes false, so it must describe the new rule. The class header describes what find_Glaeubiger does, and it should mention that NULL or unreadable numeric columns become the sentinel, since that is now part of its contract.

A test should pin down several cases against a small table or a mocked ResultSet. A NULL int column must yield Integer.MIN_VALUE and a NULL bigint column must yield Long.MIN_VALUE. A stored 0 must stay 0, which is the case the old code conflated. A normal value must pass through unchanged. A getter that throws must still give the sentinel without dropping the row. A mocked ResultSet is the easiest way to check that wasNull is consulted for the column just read, for example by returning 0 from getInt(8) with wasNull true and expecting Anrede to be the sentinel.

Finally, the helpers are private and take only the ResultSet and an index, so they add nothing to the public surface of this static-only class. The public method signatures stay exactly as they are, and the call from the Akte deletion path compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and deletes rows of the _Glaeubiger table by GlaeubigerID over a JDBC Connection
  * that the caller supplies and that is never closed here. find_Glaeubiger maps each matching row
- * into a _Glaeubiger object. delete_Glaeubiger first calls count_Glaeubiger and uses the result to
+ * into a _Glaeubiger object; a numeric column that is SQL NULL or cannot be read is stored as the
+ * MIN_VALUE sentinel of its type. delete_Glaeubiger first calls count_Glaeubiger and uses the result to
  * choose between reporting an error, reporting nothing to delete, or running the DELETE. Every
  * outcome of the delete appends a German status line to the caller's logEntries list.
  */
@@ -53,38 +54,21 @@
             while (rs.next()) {
                 _Glaeubiger dataset = new _Glaeubiger();
 
-                // A numeric getter that throws leaves the MIN_VALUE sentinel instead of aborting
-                // the row; per JDBC, an SQL NULL is read as 0, not as an exception, so NULL does
-                // not produce the sentinel.
-                try {
-                    dataset.setGlaeubigerID(rs.getLong(1));
-                } catch (Exception ex) {
-                    dataset.setGlaeubigerID(Long.MIN_VALUE);
-                }
+                // Numeric columns go through readLong/readInt: a getter that throws or a column
+                // that is SQL NULL leaves the MIN_VALUE sentinel instead of aborting the row, so a
+                // stored 0 stays distinguishable from a missing value.
+                dataset.setGlaeubigerID(readLong(rs, 1));
 				// String reads are not wrapped, so an SQLException here reaches the outer catch
 				// and discards every row collected so far.
 				dataset.setCLZ(rs.getString(2));
 				dataset.setMTGNR(rs.getString(3));
 				dataset.setLand(rs.getString(4));
 
-                try {
-                    dataset.setRechtsform(rs.getInt(5));
-                } catch (Exception ex) {
-                    dataset.setRechtsform(Integer.MIN_VALUE);
-                }
+                dataset.setRechtsform(readInt(rs, 5));
 				dataset.setGebDatum(rs.getString(6));
 
-                try {
-                    dataset.setGeschlecht(rs.getInt(7));
-                } catch (Exception ex) {
-                    dataset.setGeschlecht(Integer.MIN_VALUE);
-                }
-
-                try {
-                    dataset.setAnrede(rs.getInt(8));
-                } catch (Exception ex) {
-                    dataset.setAnrede(Integer.MIN_VALUE);
-                }
+                dataset.setGeschlecht(readInt(rs, 7));
+                dataset.setAnrede(readInt(rs, 8));
 				dataset.setName1(rs.getString(9));
 				dataset.setName2(rs.getString(10));
 				dataset.setName3(rs.getString(11));
@@ -94,17 +78,8 @@
 				dataset.setRegion(rs.getString(15));
 				dataset.setURL(rs.getString(16));
 
-                try {
-                    dataset.setLaendergruppe(rs.getInt(17));
-                } catch (Exception ex) {
-                    dataset.setLaendergruppe(Integer.MIN_VALUE);
-                }
-
-                try {
-                    dataset.setAnsprechpartnerID(rs.getLong(18));
-                } catch (Exception ex) {
-                    dataset.setAnsprechpartnerID(Long.MIN_VALUE);
-                }
+                dataset.setLaendergruppe(readInt(rs, 17));
+                dataset.setAnsprechpartnerID(readLong(rs, 18));
 				dataset.setBemerkung(rs.getString(19));
 				dataset.setAktenzeichen(rs.getString(20));
 				dataset.setDebitorNr(rs.getString(21));
@@ -118,11 +93,7 @@
 				dataset.setIstPreismodellInstanz2(rs.getString(29));
 				dataset.setIstPreismodellInstanz3(rs.getString(30));
 
-                try {
-                    dataset.setHistoryID(rs.getLong(31));
-                } catch (Exception ex) {
-                    dataset.setHistoryID(Long.MIN_VALUE);
-                }
+                dataset.setHistoryID(readLong(rs, 31));
                 toReturn.add(dataset);
             }
             rs.close();
@@ -135,6 +106,40 @@
             DbUtils.closeQuietly(rs);
             DbUtils.closeQuietly(st);
             throw e;
+        }
+    }
+
+    /**
+     * Reads a numeric column as long. Returns Long.MIN_VALUE when the column is SQL NULL or when
+     * the driver fails to read it, so that a stored 0 is not mistaken for a missing value. wasNull
+     * is checked directly after the getter, before any other column of the row is read.
+     */
+    private static long readLong(ResultSet rs, int columnIndex) {
+        try {
+            long value = rs.getLong(columnIndex);
+            if (rs.wasNull()) {
+                return Long.MIN_VALUE;
+            }
+            return value;
+        } catch (Exception ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads a numeric column as int. Returns Integer.MIN_VALUE when the column is SQL NULL or when
+     * the driver fails to read it, so that a stored 0 is not mistaken for a missing value. wasNull
+     * is checked directly after the getter, before any other column of the row is read.
+     */
+    private static int readInt(ResultSet rs, int columnIndex) {
+        try {
+            int value = rs.getInt(columnIndex);
+            if (rs.wasNull()) {
+                return Integer.MIN_VALUE;
+            }
+            return value;
+        } catch (Exception ex) {
+            return Integer.MIN_VALUE;
         }
     }
 
